The home side menu hides the setting entry when the app type is none of gaokao, gaozhong or chuzhong. The new-setting dot, however, only looks at whether the setting page has been visited. For such an app type, the menu therefore shows a "new" dot for an entry the user cannot see or open. This stays true until a visit that can never happen.

The dot, and the setting entry's click handling, should follow whether the app type actually has a setting entry. For app types that do have one, labels and dot behaviour should stay exactly as they are today.

Today the setting entry is handled in two unrelated places. In init, a chain of checks on AppConfig picks the label "高考设置", "高中同步 设置" or "初中设置". If no app type matches, it sets the entry to GONE. A click listener forwarding to delegate.onSettingClick is then attached regardless, and the comment above the chain admits this. Separately, renderSettingTip decides the visibility of newSettingView from a single condition: whether CommonLogic.getInstance().isSettingVisited() is true.

The problem comes from that split. renderSettingTip knows nothing about whether the setting entry exists. newSettingView is its own view rather than part of the setting TextView, so hiding the entry does not hide the dot. For an app type outside the three known ones, the setting page can never be opened from here. isSettingVisited therefore probably stays false, and every call to renderSettingTip sets the dot to VISIBLE. That includes the call from init and the refresh the home activity makes. The user sees a pending-news marker with nothing behind it.

Take an app type that matches none of the three, with the setting page not yet visited. Currently `setting` is GONE and newSettingView is VISIBLE. After the fix both are GONE. Now take gaokao, not visited: the label is "高考设置" and the dot is VISIBLE both before and after. Once visited, the dot is GONE in both versions. Only the unmatched case changes.

I want one source of truth for "this app type has a setting entry, and this is its label". I will move the label choice into a private helper that returns the label, or null when no app type matches. init uses it to either hide the entry or set the text and attach the listener. renderSettingTip hides the dot when the helper returns null, and otherwise keeps its visited check. The helper re-reads AppConfig on each call, just as the original chain did once, so the dot decision and the entry's presence cannot drift apart.

One alternative the code suggests is to have renderSettingTip check setting.getVisibility(). That would tie the dot to whatever last touched the view's visibility rather than to the app type. It would also quietly depend on init setting the visibility before renderSettingTip runs. Another option is a boolean field filled in by init. That works, but it duplicates state the helper already computes cheaply. Asking the same question in both places keeps the label strings in one spot, and the rule reads plainly.

I will also stop attaching the setting listener when the entry is hidden. A GONE view takes no clicks, so this changes nothing a user can trigger. It does make init say what it means, and it lets me drop the "listener is still attached" remark instead of leaving a comment that describes odd behaviour. The comment above the block has to change anyway, because it currently says the listener is attached. The class header has to say that the setting badge depends on the entry existing. The javadoc of renderSettingTip needs the same note.

Edge cases: the three labels, including the space in "高中同步 设置", must be copied character for character into the helper. The helper must also keep the original order of checks, so that an app type answering true to more than one question still gets the first label. renderSettingTip stays public with the same signature, so the home activity's refresh call keeps compiling. For the three known app types it produces exactly the current result. The delegate contract is untouched: onSettingClick is still forwarded for every app type that shows the entry. Neither the pay entry nor the rank entry is involved.

A test should cover an app type matching none of the three with isSettingVisited false, and assert that both the setting entry and newSettingView are GONE after construction and after another renderSettingTip call. For one known type, say gaokao, it should assert the label text, a VISIBLE dot while not visited, and a GONE dot after isSettingVisited turns true and renderSettingTip runs again. A click on the setting entry should still reach onSettingClick.

@@ -2,8 +2,9 @@
  * Abstract side menu for the home screen. Subclasses supply the layout through getLayoutId, and it
  * must contain every @ViewId id plus container_user. init wires each entry's clicks to a
  * SlidingViewDelegate, hides the pay and setting entries depending on AppConfig, and draws the
- * setting and profile badges. The public render and toggle methods refresh single entries
- * afterwards. Listeners read the delegate field at click time, so setDelegate changes the target
+ * setting and profile badges, the setting badge only when the app type has a setting entry. The
+ * public render and toggle methods refresh single entries afterwards. Listeners read the delegate
+ * field at click time, so setDelegate changes the target
  * for clicks already wired, and a delegate must be set before any click.
  */
 package com.vallenix.android.uni.ui.home;
@@ -88,22 +89,19 @@
             });
         }
         // The label depends on the app type. If none of the three types matches, the entry is
-        // hidden, though its listener below is still attached.
-        if (AppConfig.getInstance().isGaokao()) {
-            setting.setText("高考设置");
-        } else if (AppConfig.getInstance().isGaozhong()) {
-            setting.setText("高中同步 设置");
-        } else if (AppConfig.getInstance().isChuzhong()) {
-            setting.setText("初中设置");
-        } else {
+        // hidden and gets no click listener, and renderSettingTip keeps its dot hidden as well.
+        String settingLabel = getSettingLabel();
+        if (settingLabel == null) {
             setting.setVisibility(GONE);
-        }
-        setting.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                delegate.onSettingClick();
-            }
-        });
+        } else {
+            setting.setText(settingLabel);
+            setting.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delegate.onSettingClick();
+                }
+            });
+        }
         renderSettingTip();
         renderProfileTip();
         findViewById(R.id.container_user).setOnClickListener(new OnClickListener() {
@@ -143,10 +141,11 @@
     }
 
     /**
-     * The new-setting dot shows until CommonLogic reports the setting page as visited.
+     * The new-setting dot shows until CommonLogic reports the setting page as visited. It never
+     * shows for an app type without a setting entry.
      */
     public void renderSettingTip() {
-        if (CommonLogic.getInstance().isSettingVisited()) {
+        if (getSettingLabel() == null || CommonLogic.getInstance().isSettingVisited()) {
             newSettingView.setVisibility(GONE);
         } else {
             newSettingView.setVisibility(VISIBLE);
@@ -189,4 +188,19 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Returns the setting entry label for the current app type, or null when the app type has no
+     * setting entry.
+     */
+    private String getSettingLabel() {
+        if (AppConfig.getInstance().isGaokao()) {
+            return "高考设置";
+        } else if (AppConfig.getInstance().isGaozhong()) {
+            return "高中同步 设置";
+        } else if (AppConfig.getInstance().isChuzhong()) {
+            return "初中设置";
+        }
+        return null;
+    }
+
 }
